The Pix wait dialog tells the customer the amount to pay but never how long they have. The dialog text can only fill in {VALUE}. The wait limit, which comes from the WaitPaymentDialog timeout setting or falls back to 60000 ms, is used only internally. A template that mentions the time limit therefore shows the raw placeholder. The dialog text should also be able to show the wait in seconds as {TIMEOUT} and the clock time at which waiting ends as {DEADLINE}. Customers at a self-checkout then know how long the QR code will be accepted. Texts without these placeholders must look exactly as they do now.

When the display runnable runs, it puts the scaled QR image into infoIcon. It then builds a ReceiptTemplate with a single placeholder, {VALUE}, holding the formatted amount, applies it to the text already in infoText, and writes the result back. Only after that does it read the wait limit through ViewUtils.getTimeoutMillis with the "WaitPaymentDialog" key, replace 0 with 60000, and store currentTime + timeout in lastTapTime. The polling starter is then posted five seconds later.

The gap is that the one number the customer most needs besides the amount, how long they may take, never reaches the text. The value is already computed here, but it is computed after the text substitution and used only for lastTapTime. A dialog text such as "Pay {VALUE} within {TIMEOUT} seconds" shows the literal "{TIMEOUT}" today, because nothing registers that placeholder on the template.

My plan is to settle the deadline first and then let the template use it. I move the currentTime and timeout reading, including the 0-to-60000 fallback, above the infoText block and keep the sum in a local deadline. Inside the block I register two more placeholders next to {VALUE}. {TIMEOUT} gets the wait in whole seconds, rounded up with (timeout + 999) / 1000, so that 45500 ms reads as 46 rather than understating the time. {DEADLINE} gets the deadline formatted with a SimpleDateFormat of "HH:mm" in the default locale. The later lines shrink to storing deadline in lastTapTime. The handler setup and the 5000 ms post stay exactly as they are, so polling behaves as before.

I keep the format fixed at "HH:mm" rather than using a locale time instance. That keeps the text short on a kiosk screen and avoids seconds in a value that is set once and never refreshed. A 24-hour clock is also unambiguous at a till. I considered a live countdown updated every second. It would need its own repeating handler and would have to interact with the dismiss and result paths that reuse timeoutHandler, which is a much larger change than exposing two static values. The deadline does not move during the wait, so a static clock time remains accurate for the whole dialog. The seconds figure describes the length of the wait as it starts, which is how customers will read it.

The substitution goes through the same ViewUtils.applyReplacements call, so placeholders the text does not contain are probably left alone, as {VALUE} is today when absent. Texts without the new tokens therefore render unchanged. If the text is null-guarded out because infoText is missing, the timeout is still read and lastTapTime still set, so that path keeps its behaviour. Reading the clock a few statements earlier shifts currentTime by the time it takes to fill the text, which is negligible against a deadline measured in tens of seconds. The comment about the 0 fallback and the twelve-checks example moves with the code, and the header comment needs to name the new placeholders.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are in the standard library and get their own import group. setPlaceholder is already called with a key and a string value, and I pass strings for both new entries. Nothing that the poll thread or PaymentStatusThreadStarter reads from this class changes. The constructor and the pollThread field stay as they are, and lastTapTime receives the same value it does now.

As an example, take a start at t = 1,000,000 ms with the setting giving 0. Today the timeout becomes 60000, lastTapTime becomes 1,060,000, and a text "Pay {VALUE} within {TIMEOUT} seconds, until {DEADLINE}" appears with both tokens verbatim. With the new lines, lastTapTime is still 1,060,000. {TIMEOUT} becomes "60" and {DEADLINE} becomes the local hours and minutes of that instant, which is "00:17" with the device in UTC, since 1,060,000 ms is 17 minutes 40 seconds after the epoch.

As a second example, a configured timeout of 45500 ms gives "46" for {TIMEOUT} and a deadline 45.5 seconds after the start. A text that only contains "{VALUE}" comes out identical to today's output.

A test should pin down several things. The zero fallback still yields 60000 and shows as "60". A non-whole-second timeout rounds up. {DEADLINE} equals the "HH:mm" rendering of lastTapTime under a fixed default time zone. lastTapTime itself is unchanged against the current computation. A text without the new placeholders is not altered. It should also check that when infoDismissed is set, the runnable still returns before touching the text or the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one Pix charge in the wait dialog and starts its status polling, all on the UI thread. It
- * puts the QR image into infoIcon, fills the {VALUE} placeholder of infoText with the formatted
- * amount and stores the deadline in the activity's lastTapTime. It then posts a
+ * puts the QR image into infoIcon, fills the {VALUE}, {TIMEOUT} and {DEADLINE} placeholders of
+ * infoText with the formatted amount, the wait in whole seconds and the clock time at which
+ * waiting ends, and stores that deadline in the activity's lastTapTime. It then posts a
  * PaymentStatusThreadStarter on a main-looper Handler, to run 5 seconds later. The handler and
  * runnable are kept on the activity so PaymentResultRunnable can repost the same starter.
  */
@@ -16,6 +17,10 @@
 import app.sync.PosSession;
 import app.sync.ReceiptTemplate;
 import app.sync.ViewUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SelfCheckoutPaymentDisplayRunnable implements Runnable
 {
@@ -45,28 +50,35 @@
             pollThread.listener.activity.infoIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 500, 500, false));
         }
 
+        // The deadline is settled before the text so the text can show it. A timeout of 0 is
+        // replaced by 60000 ms. For example, a start at t = 1,000,000 ms gives a deadline of
+        // 1,060,000. That allows at most about twelve checks at 5-second spacing before the
+        // deadline passes.
+        long currentTime = System.currentTimeMillis();
+        long timeout = ViewUtils.getTimeoutMillis(PosSession.getInstance(pollThread.listener.activity).getSettings(), "WaitPaymentDialog");
+        if (timeout == 0)
+        {
+            timeout = 60000;
+        }
+        long deadline = currentTime + timeout;
+
         if (pollThread.listener.activity.infoText != null)
         {
             ReceiptTemplate template = new ReceiptTemplate();
             // The amount is formatted with the session's number of value decimal places. It then
             // replaces {VALUE} in the text already shown.
             template.setPlaceholder("{VALUE}", AppUtils.formatDecimal(pix.getValue(), PosSession.getInstance(pollThread.listener.activity).getValueDecimalPlaces()));
+            // {TIMEOUT} is the wait in whole seconds, rounded up, and {DEADLINE} the local clock
+            // time at which waiting ends, as 24-hour hours and minutes.
+            template.setPlaceholder("{TIMEOUT}", String.valueOf((timeout + 999) / 1000));
+            template.setPlaceholder("{DEADLINE}", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(deadline)));
 
             String data = pollThread.listener.activity.infoText.getText().toString();
             data = ViewUtils.applyReplacements(data, template);
             pollThread.listener.activity.infoText.setText(data);
         }
 
-        long currentTime = System.currentTimeMillis();
-        long timeout = ViewUtils.getTimeoutMillis(PosSession.getInstance(pollThread.listener.activity).getSettings(), "WaitPaymentDialog");
-        // A timeout of 0 is replaced by 60000 ms. For example, a start at t = 1,000,000 ms gives a
-        // deadline of 1,060,000. That allows at most about twelve checks at 5-second spacing
-        // before the deadline passes.
-        if (timeout == 0)
-        {
-            timeout = 60000;
-        }
-        pollThread.listener.activity.lastTapTime = currentTime + timeout;
+        pollThread.listener.activity.lastTapTime = deadline;
 
         // Check the payment status every 5 seconds until the deadline above
         pollThread.listener.activity.timeoutHandler = new Handler(Looper.getMainLooper());
